Tapping a tile hands the tile to its owner, but the only way to show a scene switched on or off is to call setData again, which repaints everything. The tile should be able to flip between its enabled and disabled look on its own, keeping its stored scene data in step.

Today the enabled look is painted only inside setData. When isEnabled is true the tile gets the tile_scene_back_enable background and an icon alpha of 255. Otherwise it gets tile_scene_add_disable and an alpha of 125. The body tap passes both the SceneData and the SceneTile to the owner, so the owner can probably toggle a scene and update that one tile. To do that now, it has to change the data and call setData again. That also resets the title, the VIP labels and the icon lookup by sysType, even though none of them changed.

I want a public setSceneEnabled(boolean) that does only the enabled/disabled painting. setData will call it with sceneData.isEnabled, so there is one place that decides background and alpha and the two paths cannot drift apart. The new method also writes the flag into the stored sceneData when one is set. Without that, the next settings tap, body tap or long press would hand over data that contradicts what the tile shows. setData already reads isEnabled as a plain field, so it is probably writable in the same way. Another option is a separate boolean on the tile, but that would create a second copy of the state that the listeners never see, so I prefer updating the stored object.

Edge cases: the method can be called before setData, when sceneData is still null. In that case it only paints and touches no data. Called from setData, it writes back the same value it just read, which is harmless. The painting stays exactly as it is now, with the same resources, the same alpha values and the same order of calls in each branch. The comment describing the two looks moves with the code so it still sits next to it. Callers that construct a tile and then call setData, as the owning layout does, see no difference.

For a scene with isEnabled true, setData gives the enable background and alpha 255, the same as before. If the owner then calls setSceneEnabled(false), the icon drops to alpha 125 and the disabled background is applied. sceneData.isEnabled becomes false, so a following long press hands getDel a SceneData with isEnabled false. The title, VIP labels and icon stay untouched. A test should check both looks and the write-back, and that a call before setData does not fail.

@@ -88,16 +88,7 @@
 	
 	public void setData(SceneData sceneData) {
 		this.sceneData = sceneData;
-		// An enabled scene gets the enabled background and a fully opaque icon; a disabled one
-		// gets the disabled background and an icon alpha of 125 out of 255, roughly half.
-		if(sceneData.isEnabled){
-			llTile.setBackgroundResource(R.xml.tile_scene_back_enable);
-			imgSceneIcon.setAlpha(255);
-		}
-		else{
-			imgSceneIcon.setAlpha(125);
-			llTile.setBackgroundResource(R.xml.tile_scene_add_disable);
-		}
+		setSceneEnabled(sceneData.isEnabled);
 		
 		if(sceneData.isVip) {
 			txtVIP.setVisibility(VISIBLE);
@@ -138,6 +129,26 @@
 			imgSceneIcon.setImageResource(R.drawable.sence_icon_normal);
 		}
 	
+	/**
+	 * Repaints the tile as enabled or disabled without a full setData, and records the state in
+	 * the stored SceneData (if any) so the listeners receive the current value.
+	 */
+	public void setSceneEnabled(boolean enabled) {
+		if(sceneData != null){
+			sceneData.isEnabled = enabled;
+		}
+		// An enabled scene gets the enabled background and a fully opaque icon; a disabled one
+		// gets the disabled background and an icon alpha of 125 out of 255, roughly half.
+		if(enabled){
+			llTile.setBackgroundResource(R.xml.tile_scene_back_enable);
+			imgSceneIcon.setAlpha(255);
+		}
+		else{
+			imgSceneIcon.setAlpha(125);
+			llTile.setBackgroundResource(R.xml.tile_scene_add_disable);
+		}
+	}
+	
 	private OnClickListener onSceneSettingClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
